The side icons of the menu bar do not keep to one hidden and one shown position. The download-manager icon starts at its inflated margin until the first scroll, a negative scroll offset pushes the sliding icons past their hidden margins, and resetLayout can leave the left icon at a different margin than a finished scroll does. It also never asks for a layout pass itself, so the icons may not move. Please make the start, the scroll and the reset agree, so that the icons do not jump. Results for offsets of zero and above should stay as they are.

The bar has two icons that slide sideways, the left menu icon and the download-manager icon, and each should have two end positions: hidden, and hidden plus its range. Three moments decide where they sit, namely construction, a scroll through applyScrollOffset, and a jump through resetLayout. Today each of these has its own idea of the end positions, and that is the root of the problem.

The scroll path comes closest to being right. It caps the offset with Math.min(verticalOffset, leftMinStep), scales the range by it and adds the hidden margin. That bounds the shown end only. Nothing bounds the other end, so an offset below zero produces a negative share of the range and carries the icon further out than its hidden margin. The manager icon has the same one-sided cap over rightMinStep.

Using the numbers from the existing comment, a step of 100, a range of 60 and a hidden margin of -50, an offset of 50 gives -20 and an offset of 100 or more gives 10. An offset of -20 gives -12 - 50, which is -62, although the icon is meant to stop at -50. With the cap on both sides that last case becomes -50, and the other two remain -20 and 10. The container passes 0-scrollTop as the vertical offset, so any positive scroll top arrives here as a negative number. Whether that really happens during a pull or a fling still has to be checked, but the bar should hold its own end stop either way.

The reset path is off in two ways. First, it writes topMargin, leftMargin and rightMargin straight into the params objects and never hands them back to the views. Changing a field of a LayoutParams object does not schedule anything; setLayoutParams does, because it requests a layout. If the icons were GONE, making them VISIBLE triggers a pass and hides the mistake. If they are already visible, the new margins only show once something else asks for layout, which the tab centering probably does, but the icons should not rest on that.

Second, resetLayout gives the left icon menubar_margin_lr_dp as its left margin, while a full slide ends at leftViewMinLeftMargin + leftViewLeftMarginRange. These are two separate sources and match only if the layout file happens to use the same value. If the dimension is 16 and the slide ends at 10, a reset puts the icon 6 pixels further in than a completed scroll, and the next scroll event snaps it back. The manager icon has no such gap, since its range is derived from menubar_margin_lr_dp, so hidden plus range is that dimension again.

That mismatch reaches the tabs too. The constructor adds the manager's margin to fixedWidth as hidden plus range, and the left icon is probably counted on the same footing. In the example in resetLayout, with a width of 1080, a fixedWidth of 96 and a menubar_height of 144, each tab gets 184. If the left icon then sits 6 pixels wider than was counted, the tabs really have 6 pixels less between them, so the centering is off by 2 pixels each. Taking the shown margin from the slide makes the count and the placement agree, and the itemsWitdh calculation itself needs no change.

The construction case is an omission. The constructor works out managerMinRightMargin and uses it for the range and for fixedWidth, but it does not put the icon there. Until the first applyScrollOffset the manager icon keeps whatever right margin was inflated, and then it jumps. Setting rightMargin to the hidden value and handing the params back, as is done for the left icon, closes that. It is safe at that point because the lines after it read only leftMargin from managerParams.

I could patch each path where it stands: a Math.max in two expressions, three setLayoutParams calls and a different left margin in the reset. That would work, but it keeps two copies of the placement, and two copies are how the end positions drifted apart. I prefer one private method that places all three icons, with the reset asking it for a full slide by passing leftMinStep and rightMinStep as offsets. The reset then ends where the scroll ends by construction.

Calling applyScrollOffset from resetLayout with a large offset is tempting but wrong. It would also run the tab positioning with measured icon widths and a horizontal offset that the reset does not have, whereas the reset centers the tabs using menubar_height. So only the icon placement is shared, and each path keeps its own tab step.

The vertical rule has to survive unchanged. During a scroll the top margin is the base plus the offset, held between d_neg_54 and 0, and in a reset it is simply 0. I therefore keep the top margins as inputs to the shared placement and let the scroll path compute them with the same two bounds. A negative offset still lowers the top margin as far as d_neg_54, as it does now; that side already has a floor. The search icon does not slide, so it only receives a top margin.

For a caller the signatures stay as they are, and for offsets of zero and above applyScrollOffset writes the same margins, using the same float scaling and truncation. What becomes visible is the manager icon starting at its hidden margin, both sliding icons stopping there for negative offsets, and resetLayout using the left icon's own shown margin and requesting layout. The class comment should mention the starting position, and the comment on applyScrollOffset should state the two stops.

A test should pin the ends rather than the arithmetic. After construction, the manager's right margin equals what applyScrollOffset gives for an offset of 0. An offset of -20 gives the same side margins as 0. An offset at or beyond both steps gives the same side margins as resetLayout, ideally with a left icon whose own right margin differs from menubar_margin_lr_dp, because equal values would hide the old mismatch. Last, calling resetLayout on icons that are visible and laid out should leave each of them with isLayoutRequested true.

@@ -2,7 +2,8 @@
  * Lays out a top bar with three equal-width tabs (home, apps, game) and three side icons: a left
  * menu icon, a right search icon and a download-manager icon that can carry a badge. The
  * constructor reads the inflated menu_bar layout params and records base top margins, the hidden
- * margin of each sliding icon, and the margin range to its shown position. It sums the icon
+ * margin of each sliding icon, and the margin range to its shown position. Both sliding icons
+ * start at their hidden margin. The constructor also sums the icon
  * margins into fixedWidth. applyScrollOffset then uses that state to slide the icons in as the
  * vertical offset grows, and it hands each tab a share of the leftover width. resetLayout jumps
  * straight to the fully shown layout. onPageChanged moves the selected styling between tabs.
@@ -102,6 +103,9 @@
         // Chosen so that a full slide ends with a right margin of menubar_margin_lr_dp, the same
         // value resetLayout uses.
         managerRightMarginRange = getResources().getDimensionPixelSize(R.dimen.menubar_margin_lr_dp) - managerMinRightMargin;
+        // Starts at the hidden margin, as the left icon does, instead of the inflated one.
+        managerParams.rightMargin = managerMinRightMargin;
+        managerCornerView.setLayoutParams(managerParams);
         managerCornerView.setOnClickListener(tabClickListener);
         fixedWidth += managerParams.leftMargin + (managerMinRightMargin + managerRightMarginRange);
 
@@ -170,6 +174,42 @@
     }
 
     /**
+     * Side margin of a sliding icon at the given offset. It stays at hiddenMargin for offsets
+     * below 0 and at hiddenMargin + marginRange for offsets beyond step. Example: step 100, range
+     * 60, hidden -50 and offset 50 give 30 - 50 = -20.
+     */
+    private static int slideMargin(int offset, int step, int hiddenMargin, int marginRange) {
+        int covered = Math.max(0, Math.min(offset, step));
+        return ((int) ((float) covered * marginRange / step)) + hiddenMargin;
+    }
+
+    /**
+     * Clamps a top margin between d_neg_54 and 0, so an icon rises with the scroll but never drops
+     * below its resting line or moves past that bound.
+     */
+    private static int clampTopMargin(int topMargin) {
+        return Math.max(Math.min(topMargin, 0), AndroidUtils.getDimenPixelSize(R.dimen.d_neg_54));
+    }
+
+    /**
+     * Places the three side icons. Scrolling and resetting both go through here, so they share the
+     * same end positions. setLayoutParams also requests the layout pass that moves the icons.
+     */
+    private void placeSideIcons(int leftTop, int rightTop, int managerTop, int leftOffset, int managerOffset) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        leftParams.topMargin = leftTop;
+        leftParams.leftMargin = slideMargin(leftOffset, leftMinStep, leftViewMinLeftMargin, leftViewLeftMarginRange);
+        leftView.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+        rightParams.topMargin = rightTop;
+        rightView.setLayoutParams(rightParams);
+        LinearLayout.LayoutParams managerParams = (LinearLayout.LayoutParams) managerCornerView.getLayoutParams();
+        managerParams.topMargin = managerTop;
+        managerParams.rightMargin = slideMargin(managerOffset, rightMinStep, managerMinRightMargin, managerRightMarginRange);
+        managerCornerView.setLayoutParams(managerParams);
+    }
+
+    /**
      * Gives each tab the same horizontal margin to center its icon.
      */
     private void setTabOffset(int horizontalMargin) {
@@ -179,18 +219,11 @@
     }
 
     public void resetLayout() {
-        final int marginLeftRight = AndroidUtils.getDimenPixelSize(R.dimen.menubar_margin_lr_dp);
         leftView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams leftViewLayout = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-        leftViewLayout.topMargin = 0;
-        leftViewLayout.leftMargin = marginLeftRight;
         rightView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-        rightParams.topMargin = 0;
         managerCornerView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams managerParams = (LinearLayout.LayoutParams) managerCornerView.getLayoutParams();
-        managerParams.topMargin = 0;
-        managerParams.rightMargin = marginLeftRight;
+        // A full step for each sliding icon is the position where a finished scroll leaves it.
+        placeSideIcons(0, 0, 0, leftMinStep, rightMinStep);
         // Each side icon is counted as menubar_height wide. Example: width 1080, fixedWidth 96 and
         // menubar_height 144 give (1080 - 528) / 3 = 184 for each tab.
         int itemsWitdh = fixedWidth + AndroidUtils.getDimenPixelSize(R.dimen.menubar_height) * 3;
@@ -210,7 +243,8 @@
 
     /**
      * Moves the three side icons by the scroll offset and gives the tabs the width that is left
-     * over.
+     * over. The sliding icons stop at their hidden margin for negative offsets and at their shown
+     * margin once the offset passes their step.
      */
     public void applyScrollOffset(int verticalOffset, int horizontalOffset) {
         // Only the left icon is checked, but all three are shown together.
@@ -219,28 +253,10 @@
             rightView.setVisibility(VISIBLE);
             managerCornerView.setVisibility(VISIBLE);
         }
-        LinearLayout.LayoutParams leftViewLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-        // Clamps the top margin between d_neg_54 and 0, so the icon rises with the scroll but
-        // never drops below its resting line or moves past that bound.
-        leftViewLayoutParams.topMargin = Math.min(leftViewBaseTopMargin + verticalOffset, 0);
-        leftViewLayoutParams.topMargin = Math.max(leftViewLayoutParams.topMargin, AndroidUtils.getDimenPixelSize(R.dimen.d_neg_54));
-        // Capping the offset at leftMinStep stops the margin at min + range. Example: step 100,
-        // range 60, min -50 and offset 50 give 30 - 50 = -20, and any offset of 100 or more gives
-        // 10.
-        int minOffset = Math.min(verticalOffset, leftMinStep);
-        leftViewLayoutParams.leftMargin = ((int) ((float) minOffset * leftViewLeftMarginRange / leftMinStep)) + leftViewMinLeftMargin;
-        leftView.setLayoutParams(leftViewLayoutParams);
-        LinearLayout.LayoutParams rightViewLayoutParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-        rightViewLayoutParams.topMargin = Math.min(rightViewBaseTopMargin + verticalOffset, 0);
-        rightViewLayoutParams.topMargin = Math.max(rightViewLayoutParams.topMargin, AndroidUtils.getDimenPixelSize(R.dimen.d_neg_54));
-        rightView.setLayoutParams(rightViewLayoutParams);
-        LinearLayout.LayoutParams managerViewLayoutParams = (LinearLayout.LayoutParams) managerCornerView.getLayoutParams();
-        managerViewLayoutParams.topMargin = Math.min(managerBaseTopMargin + verticalOffset, 0);
-        managerViewLayoutParams.topMargin = Math.max(managerViewLayoutParams.topMargin, AndroidUtils.getDimenPixelSize(R.dimen.d_neg_54));
-        // Uses the same interpolation for the manager's right margin, over rightMinStep.
-        int maxOffset = Math.min(verticalOffset, rightMinStep);
-        managerViewLayoutParams.rightMargin = ((int) ((float) maxOffset * managerRightMarginRange / rightMinStep)) + managerMinRightMargin;
-        managerCornerView.setLayoutParams(managerViewLayoutParams);
+        placeSideIcons(clampTopMargin(leftViewBaseTopMargin + verticalOffset),
+                clampTopMargin(rightViewBaseTopMargin + verticalOffset),
+                clampTopMargin(managerBaseTopMargin + verticalOffset),
+                verticalOffset, verticalOffset);
         // Uses the measured widths of the icons rather than menubar_height, so the padding follows
         // the icons as they currently are.
         int currentItemsWidth = fixedWidth + leftView.getWidth() + rightView.getWidth() + managerCornerView.getWidth();
